The tier benefits list takes its remark once, when the adapter is constructed, and there is no way to replace it afterwards. If the remark arrives later than the tiers, or changes while the screen is open, the screen has to throw the whole adapter away and rebuild the list to show the new text. Let a screen give an existing adapter a different remark, or none, and have every row show it. The tier's other content, including its nested reward list, should not be rebuilt for this. Passing the initial remark at construction must keep working as it does today.

The adapter receives `remark` as a `private val` constructor parameter, and `bind` writes it into `tvRemark` for every tier row. Nothing can assign that property after construction, and the comment above the assignment says as much: showing a different remark needs a new adapter instance. That is a strange restriction for a `ListAdapter`, because the tiers themselves can be replaced at any time through `submitList`.

Submitting the tiers again does not help either. The remark is not part of `GetTierDetailItemDomainModel`; it lives beside the list, so the diff knows nothing about it. Even if a resubmission did rebind a row, `bind` would read the same constructor value again. The remark therefore needs its own way in, and its own signal to the `RecyclerView` that the rows are out of date.

The smallest interface is one public function on the adapter, `updateRemark`, which stores the new value and notifies the rows. The constructor keeps its single parameter with the same name and type, and only `val` becomes `var`. I know that `AboutHelloItemAdapter` constructs this adapter and also uses its `Divider`, so neither of those constructors may change. I prefer a function to a public mutable property, because the call has a visible side effect on the rows, and a verb makes that clear at the call site.

The simple way to refresh would be `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both lead to a full bind of each visible row. The comment at the top of `bind` says that a new child adapter is made on every bind, so a change to one line of text would rebuild every visible tier's reward list. It could also make the rows flicker through the default change animation. That is too much work for a single `TextView`.

`RecyclerView` has payloads for exactly this case. I pass a private marker object, `REMARK_PAYLOAD`, to `notifyItemRangeChanged`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row only runs `bindRemark`. Otherwise the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds take the same route as before.

The check on the payload list needs care, because `all` returns true for an empty list. An empty list is what `RecyclerView` passes for a normal full bind, so without an `isNotEmpty` test a newly created row would get its remark and nothing else. Several remark updates before one layout pass simply put the marker in the list more than once, and a single `bindRemark` covers them all, since it reads the latest value. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the full bind writes the current remark too.

As an example, take an adapter constructed with a remark whose text is "Terms apply", showing three tiers. Under the present lines all three rows keep "Terms apply" for as long as that adapter lives, because `remark` cannot be assigned. With the new function, passing a remark whose text is "Points expire yearly" notifies positions 0 to 2 with `REMARK_PAYLOAD`. Each bound row then sets `tvRemark` to "Points expire yearly" and keeps the reward adapter it already has.

The second example is a remark that starts as null. Today `remark?.getText(...)` yields null, so `tvRemark` is set to null text and stays empty. After the change the first bind gives the same result, and a later call with a real remark fills the text in. The reverse also works: passing null clears the text, because `bindRemark` always assigns and never skips a null value. I leave the visibility of `tvRemark` alone, since a screen that passes null today should look the same as before.

When the new remark equals the current one, `updateRemark` returns early and notifies nothing. The comparison uses `==`, so it relies on the `equals` of `DisplayTextDomainModel`, which is probably a data class. If it is not, the only cost is a harmless extra refresh. One consequence is that a caller who mutates the same instance and passes it again gets no refresh, so a changed remark has to be a different object.

Timing against `submitList` deserves some thought, because the diff runs on a background executor. `itemCount` reflects the list currently applied, so the notification covers exactly the rows that exist at that moment. Rows that arrive when a pending diff completes are bound in full and read the new `remark` from the property. With no tiers yet, the range is empty and only the stored value changes. Like every notify call, this one has to be made on the main thread and not during a layout pass, so I state the main-thread requirement in the KDoc.

I move the text assignment into `bindRemark` on the `ViewHolder` and call it from `bind` as well, so that the full and the partial bind cannot drift apart. It still reads the language from `PreferenceManager.getAppLanguage()` when it runs. The comment about needing a new adapter instance becomes false and has to go, and the class KDoc should say that the remark can be replaced.

A test should construct the adapter with one remark, submit three tiers, lay the list out and call `updateRemark`. It should then check that every `tvRemark` has the new text and that each `rvExtra.adapter` is still the same instance as before the call. Further cases worth pinning down are null in both directions, an equal remark that triggers no notification, and an update before any tiers are submitted. A plain first bind should also still fill the whole row, because that is what a wrong payload check would break.

@@ -40,10 +40,10 @@
 
 /**
  * Outer list of tiers. Each row hosts its own nested reward list, and the same remark text is
- * shown in every row. All instances share one single-thread executor, so this adapter's
- * diffs run one at a time off the main thread.
+ * shown in every row until updateRemark replaces it. All instances share one single-thread
+ * executor, so this adapter's diffs run one at a time off the main thread.
  */
-class TierBenefitAdapter(private val remark: DisplayTextDomainModel?) :
+class TierBenefitAdapter(private var remark: DisplayTextDomainModel?) :
     ListAdapter<GetTierDetailItemDomainModel, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -51,6 +51,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for rows whose tier is unchanged and that only need their remark text
+         * written again. It carries no data and is compared by reference.
+         */
+        private val REMARK_PAYLOAD = Any()
+
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetTierDetailItemDomainModel>() {
@@ -77,6 +83,21 @@
 
     var onItemClick: ((item: GetTierDetailItemDomainModel, position: Int) -> Unit)? =
         null
+
+    /**
+     * Replaces the remark shown in every row; null clears it. Only the remark text of the rows is
+     * refreshed, so their nested reward lists are kept. A remark equal to the current one is
+     * ignored. Call this on the main thread.
+     */
+    fun updateRemark(newRemark: DisplayTextDomainModel?) {
+        if (newRemark == remark) {
+            return
+        }
+        remark = newRemark
+        // Rows added later, for example by a diff that is still running, are bound in full and
+        // read the new remark then.
+        notifyItemRangeChanged(0, itemCount, REMARK_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,6 +111,21 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a remark-only change.
+        val isRemarkOnly = payloads.isNotEmpty() && payloads.all { it === REMARK_PAYLOAD }
+        if (holder is ViewHolder && isRemarkOnly) {
+            holder.bindRemark()
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
@@ -102,6 +138,15 @@
 
     inner class ViewHolder(val binding: ItemTierBenefitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the adapter's current remark in the app language. Used by the full bind and on
+         * its own when only the remark has changed. A null remark clears the text, so a row never
+         * keeps an earlier one.
+         */
+        fun bindRemark() {
+            binding.tvRemark.text = remark?.getText(PreferenceManager.getAppLanguage())
+        }
+
         fun bind(item: GetTierDetailItemDomainModel) {
             binding.apply {
                 // A new child adapter is made on every bind, so a recycled row never keeps another
@@ -130,9 +175,9 @@
                     // time.
                     setIsLastItem(adapterPosition == currentList.size - 1)
 
-                    // The remark comes from the constructor, so showing a different remark needs a
-                    // new adapter instance.
-                    tvRemark.text = remark?.getText(PreferenceManager.getAppLanguage())
+                    // The remark belongs to the adapter, not to the tier, and can be replaced
+                    // through updateRemark without a full bind.
+                    bindRemark()
                 }
 
 
